A parcel read back into a DataTypesRequest can give an object that cannot be written again. If the type list field is absent, the request holds a null list. If the listener field is absent, the request has no listener. Either one makes a later write fail with a NullPointerException, far from where the bad parcel came in. Reading should give an empty type list when the list is absent. It should reject a parcel with no listener straight away, as malformed.

createFromParcel starts dataTypes and listener at null. It only fills them when field 1 or field 2 turns up while it walks up to the end offset. After the overread check it passes whatever it holds straight to the DataTypesRequest constructor. So a parcel with no field 1, or no field 2, or a null binder in field 2, still becomes a request. The writer on the other side cannot handle that. writeRequest wraps request.dataTypes in Collections.unmodifiableList, which throws on null. It also calls request.listener.asBinder() with no check. The comments there already say the list and the listener are required. The reader is the only side that does not enforce this, so the fault shows up later, when the request is written again.

The two fields need different handling. An absent list has a natural meaning: no data types. That is what an empty list means when it is written. So I give the reader an empty ArrayList in that case, and the request round-trips cleanly. A missing listener has no sensible default. The constructor probably wraps the raw binder into the listener interface, so a null binder probably leaves the listener null. Inventing a value is not possible, so the right answer is to treat the parcel as malformed. The reader already has a way to say so: ParcelReader.ParseException, built from a message and the parcel, as the overread check uses. I reuse it with a fixed message naming field 2. I leave the writer as it is. Once the reader enforces the rules, every request built from a parcel satisfies what writeRequest needs. Requests built in code keep their present behaviour.

Order of checks: the overread check stays first and unchanged. A parcel that runs past its end is still reported as an overread, not as a missing listener. The if/else around the return becomes plain sequential checks. The status callback and the timeout stay optional, as before. A missing timeout still reads as 0. The comment next to the local variables says a missing list leaves dataTypes null, which will no longer be true. It has to describe the new defaults.

Example: take a parcel with only field 3 (timeout 30) and field 1000 (version 1). Today it yields a request with version 1, timeoutSecs 30, a null list and no listener, and writing it throws a NullPointerException in writeRequest. With the change, createFromParcel throws ParseException with "Missing required listener field 2". Now take a parcel with field 2 holding a listener binder, field 3 set to 10 and field 1000 set to 1, but no field 1. Today it gives dataTypes null. With the change it gives an empty list, and writing the request produces field 1 with no entries.

Tests should cover four cases. First, a parcel without field 2 is rejected with ParseException. Second, a parcel without field 1 reads back as an empty list and can be written again. Third, a full request round-trips unchanged, with an empty type list still reading as empty. Fourth, an overread parcel still reports the "Overread allowed size" message, even when the listener is also missing.

@@ -45,8 +45,8 @@
         int start = ParcelReader.readHeader(parcel);
         int version = 0;
         IBinder listener = null;
-        // A missing timeout field leaves timeoutSecs at 0, and a missing type list leaves
-        // dataTypes null.
+        // A missing timeout field leaves timeoutSecs at 0. A missing type list is replaced by an
+        // empty list after the loop, and a missing listener rejects the parcel.
         int timeoutSecs = 0;
         IBinder statusCallback = null;
         ArrayList dataTypes = null;
@@ -76,9 +76,17 @@
         // thrown.
         if (parcel.dataPosition() != start) {
             throw new ParcelReader.ParseException(StringConcat.concat(37, "Overread allowed size end=", start), parcel);
-        } else {
-            return new DataTypesRequest(version, dataTypes, listener, timeoutSecs, statusCallback);
         }
+        // The listener is required when the request is written again, so a parcel without it is
+        // rejected here instead of producing a request that cannot be written back.
+        if (listener == null) {
+            throw new ParcelReader.ParseException("Missing required listener field 2", parcel);
+        }
+        // An absent type list reads as empty, which is also how an empty list is written.
+        if (dataTypes == null) {
+            dataTypes = new ArrayList();
+        }
+        return new DataTypesRequest(version, dataTypes, listener, timeoutSecs, statusCallback);
     }
 
     @Override
